The seven-day strip in the venue booking list is handled through fourteen separately named labels, and every feature that touches it repeats that: label filling spells out seven dates and seven weekdays, colouring greys fourteen labels and then picks the red pair through a seven-way switch, and the click handler has seven near-identical cases. Adding or adjusting a day means touching several long blocks in step, and a slip in one index is easy to miss. The strip should be handled by day position in one place, with the same labels, colours, selection reset, request and pay extras as today.

The activity shows seven consecutive days, each as a date label and a weekday label inside a clickable cell. The fourteen labels are bound one by one with @BindView as tvDate through tvDate6 and tvToday through tvToday6. Position i of the strip always means the pair tvDate/tvToday for 0 and tvDateN/tvTodayN for N from 1 to 6. The same index is used for the dates and weekList entries, for the day offset in request, and for the pay extras.

Today that mapping from position to pair is written out by hand three times. initViewAndData sets fourteen texts, one line per label. Position 1 is the exception: its weekday gets the fixed text 明天 instead of weekList.get(1). setDataSelectColor first writes gray_66 into all fourteen labels, one call each, and then a switch over selectDataPositon with cases 0 to 6 writes red into the matching pair. onViewClicked has one case per cell id. Each case sets selectDataPositon, calls setDataSelectColor, copies the trimmed text of the matching date label into selectData and calls request. These are seven copies of four lines that differ only in the number and the label.

This is all one idea spread over about a hundred lines. If a label is renamed, or the colour rule changes, every block has to change together. A mismatched index, such as case 4 reading tvDate3, would compile cleanly and only show up as a wrong highlight or a wrong selectData. So I want the pairs kept in index order once and every consumer to loop or index into them.

I keep the fourteen @BindView fields exactly as they are. The generated binding code sets them by name, and switching to @BindViews would change the binding contract for no gain. Instead I add two private arrays, dateLabels and weekLabels. initViewAndData fills them right after reading dates and weekList, where the bound fields are already in use today, so they are set by then. Both setDataSelectColor and the click handler run only after initViewAndData has filled them. The first setDataSelectColor call happens inside initViewAndData itself, after the arrays are built. Clicks cannot arrive before the activity has finished creating its views. So neither array is read while still null.

Label filling becomes a loop over the seven positions. The loop sets dateLabels[i] from dates.get(i), and sets weekLabels[i] to 明天 when i is 1 and to weekList.get(i) otherwise. This keeps the old behaviour exactly: weekList.get(1) is still never shown. The existing comment about position 1 stays, next to the condition that now carries it. The loop is bounded by dateLabels.length, which is 7. That matches the indices 0 to 6 the old lines read, so it needs nothing more from DateUtils than before.

Colouring becomes one loop as well. I read gray_66 and red once. Then each pair gets red when its index equals selectDataPositon and gray otherwise. The old code had one subtle property that the javadoc states: a position outside 0 to 6 leaves every label grey, because the switch has no default. The loop keeps that. For a position of 9, or -1 from a bad intent extra, no index matches, so all fourteen labels come out gray, just as the greying pass followed by an unmatched switch produced. For position 3 the old code greyed everything and then turned tvDate3 and tvToday3 red. The new loop gives tvDate3 and tvToday3 red directly and the other twelve gray. The final colours are identical, and the intermediate gray write on the selected pair simply no longer happens, which nothing can observe. The adapter reset, the clearing of selectedItems, and the count and total texts after the old switch are untouched and still run in the same order.

For the clicks I add a private selectDay(int position). It performs the four steps in their existing order: set selectDataPositon, call setDataSelectColor, copy the trimmed text of dateLabels[position] into selectData, call request. The order matters, and the old comment says why: setDataSelectColor and request both read the position, so it must be set first. I move that explanation onto selectDay, and the comment at the top of onViewClicked now only says that each cell passes its position. Each cell case shrinks to a call with its literal position and a break.

I considered mapping the view id to a position through an array of ids and a lookup, removing the switch entirely. The switch already uses the R.id values as case labels, so a switch is legal here. A lookup would hide the pairing of ll_data4 with 3 inside a table, and the pay case would still need its own branch. Explicit cases that each name one number are easier to read and keep the tv_pay branch unchanged in the same switch.

I also thought about folding the two places that write the "已选场次(%d)" count and the total text into one helper. That is a different duplication, in the selection logic rather than the day strip, and mixing it in would blur this refactor. It stays as it is.

Example: tapping the fifth cell, ll_data5, today sets position 4, greys all, reds tvDate4 and tvToday4, clears the selection, sets selectData to tvDate4's trimmed text and requests the day four days ahead. After the refactor the call is selectDay(4). dateLabels[4] is tvDate4 and weekLabels[4] is tvToday4, so the same pair turns red, the same text lands in selectData, and request builds the same requestData from the same offset. Another example: an intent with selectData_position 1 gives tvToday1 reading 明天 and the second pair red under both versions.

Nothing visible to other code changes. The public static extra keys Date, GoodsId and selectData_position stay, so the callers that put those extras keep working. onViewClicked keeps its signature for the generated click binding. The pay case still reads dates and weekList at selectDataPositon. The new members are private.

A test should open the screen with selectData_position values 0, 1, 6 and an out-of-range value, and check the label texts, including 明天 at position 1. It should also check that exactly the matching pair is red, or none of them for the out-of-range value. Tapping a cell should be shown to update selectData from that cell's date label, clear the chosen sessions, and issue getVenue with the date the right number of days ahead.

@@ -123,6 +123,12 @@
     private String selectData;//选中的日期
     private int selectDataPositon;//选中日期position
     /**
+     * The seven date and weekday labels in strip order, so index i is the pair at position i.
+     * Filled at the start of initViewAndData from the bound fields.
+     */
+    private TextView[] dateLabels;
+    private TextView[] weekLabels;
+    /**
      * Label i belongs to position i, the same index used for highlighting, for the day offset in
      * request and for the pay extras.
      */
@@ -169,21 +175,13 @@
         calendar.setTimeZone(timeZone);
         dates=DateUtils.getSevendate();
         weekList=DateUtils.get7week();
-        tvDate.setText(dates.get(0));
-        tvDate1.setText(dates.get(1));
-        tvDate2.setText(dates.get(2));
-        tvDate3.setText(dates.get(3));
-        tvDate4.setText(dates.get(4));
-        tvDate5.setText(dates.get(5));
-        tvDate6.setText(dates.get(6));
-        tvToday.setText(weekList.get(0));
-        // Position 1 shows a fixed text instead of weekList.get(1).
-        tvToday1.setText("明天");
-        tvToday2.setText(weekList.get(2));
-        tvToday3.setText(weekList.get(3));
-        tvToday4.setText(weekList.get(4));
-        tvToday5.setText(weekList.get(5));
-        tvToday6.setText(weekList.get(6));
+        dateLabels=new TextView[]{tvDate,tvDate1,tvDate2,tvDate3,tvDate4,tvDate5,tvDate6};
+        weekLabels=new TextView[]{tvToday,tvToday1,tvToday2,tvToday3,tvToday4,tvToday5,tvToday6};
+        for (int i = 0; i < dateLabels.length; i++) {
+            dateLabels[i].setText(dates.get(i));
+            // Position 1 shows a fixed text instead of weekList.get(1).
+            weekLabels[i].setText(i == 1 ? "明天" : weekList.get(i));
+        }
 
         selectData = getIntent().getStringExtra(Date);
         goodsId=getIntent().getStringExtra(GoodsId);
@@ -227,50 +225,13 @@
      * discards every chosen session; a position outside 0 to 6 leaves every label grey.
      */
     private void setDataSelectColor() {
-        tvDate.setTextColor(getResources().getColor(R.color.gray_66));
-        tvDate1.setTextColor(getResources().getColor(R.color.gray_66));
-        tvDate2.setTextColor(getResources().getColor(R.color.gray_66));
-        tvDate3.setTextColor(getResources().getColor(R.color.gray_66));
-        tvDate4.setTextColor(getResources().getColor(R.color.gray_66));
-        tvDate5.setTextColor(getResources().getColor(R.color.gray_66));
-        tvDate6.setTextColor(getResources().getColor(R.color.gray_66));
-        tvToday.setTextColor(getResources().getColor(R.color.gray_66));
-        tvToday1.setTextColor(getResources().getColor(R.color.gray_66));
-        tvToday2.setTextColor(getResources().getColor(R.color.gray_66));
-        tvToday3.setTextColor(getResources().getColor(R.color.gray_66));
-        tvToday4.setTextColor(getResources().getColor(R.color.gray_66));
-        tvToday5.setTextColor(getResources().getColor(R.color.gray_66));
-        tvToday6.setTextColor(getResources().getColor(R.color.gray_66));
-
-        switch (selectDataPositon) {
-            case 0:
-                tvDate.setTextColor(getResources().getColor(R.color.red));
-                tvToday.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 1:
-                tvDate1.setTextColor(getResources().getColor(R.color.red));
-                tvToday1.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 2:
-                tvDate2.setTextColor(getResources().getColor(R.color.red));
-                tvToday2.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 3:
-                tvDate3.setTextColor(getResources().getColor(R.color.red));
-                tvToday3.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 4:
-                tvDate4.setTextColor(getResources().getColor(R.color.red));
-                tvToday4.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 5:
-                tvDate5.setTextColor(getResources().getColor(R.color.red));
-                tvToday5.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 6:
-                tvDate6.setTextColor(getResources().getColor(R.color.red));
-                tvToday6.setTextColor(getResources().getColor(R.color.red));
-                break;
+        int gray = getResources().getColor(R.color.gray_66);
+        int red = getResources().getColor(R.color.red);
+        // No index matches a position outside 0 to 6, so every label stays grey then.
+        for (int i = 0; i < dateLabels.length; i++) {
+            int color = i == selectDataPositon ? red : gray;
+            dateLabels[i].setTextColor(color);
+            weekLabels[i].setTextColor(color);
         }
         // Gives the session list a new empty selection so no row stays marked from the previous
         // day; adapter is null until the first showList.
@@ -356,53 +317,41 @@
             helper.setText(R.id.tvSession,item.getSkuCol());
         }
     }
+    /**
+     * Switches the strip to the day at position: the position is set first, because
+     * setDataSelectColor and request both read it.
+     */
+    private void selectDay(int position) {
+        selectDataPositon = position;
+        setDataSelectColor();
+        selectData = dateLabels[position].getText().toString().trim();
+        request();
+    }
     @OnClick({R.id.ll_today, R.id.ll_data2, R.id.ll_data3, R.id.ll_data4, R.id.ll_data5, R.id.ll_data6, R.id.ll_data7,
             R.id.tv_pay})
     public void onViewClicked(View view) {
-        // Each date cell sets the position first, because setDataSelectColor and request both read
-        // it.
+        // Each date cell passes its strip position to selectDay.
         switch (view.getId()) {
             case R.id.ll_today:
-                selectDataPositon = 0;
-                setDataSelectColor();
-                selectData = tvDate.getText().toString().trim();
-                request();
+                selectDay(0);
                 break;
             case R.id.ll_data2:
-                selectDataPositon = 1;
-                setDataSelectColor();
-                selectData = tvDate1.getText().toString().trim();
-                request();
+                selectDay(1);
                 break;
             case R.id.ll_data3:
-                selectDataPositon = 2;
-                setDataSelectColor();
-                selectData = tvDate2.getText().toString().trim();
-                request();
+                selectDay(2);
                 break;
             case R.id.ll_data4:
-                selectDataPositon = 3;
-                setDataSelectColor();
-                selectData = tvDate3.getText().toString().trim();
-                request();
+                selectDay(3);
                 break;
             case R.id.ll_data5:
-                selectDataPositon = 4;
-                setDataSelectColor();
-                selectData = tvDate4.getText().toString().trim();
-                request();
+                selectDay(4);
                 break;
             case R.id.ll_data6:
-                selectDataPositon = 5;
-                setDataSelectColor();
-                selectData = tvDate5.getText().toString().trim();
-                request();
+                selectDay(5);
                 break;
             case R.id.ll_data7:
-                selectDataPositon = 6;
-                setDataSelectColor();
-                selectData = tvDate6.getText().toString().trim();
-                request();
+                selectDay(6);
                 break;
             case R.id.tv_pay:
                 // With nothing chosen, a prompt is shown and the screen stays open.
